The home page tracks head buttons and grid sub-apps from both sides, with exposure counts and exposure successes as well as clicks. Banners, however, only report clicks, even though the class description says banner exposures are covered too. Without banner exposures, nobody can work out banner click-through rates or tell an unseen banner from an ignored one.

Banners from the module response and advert banners should report exposure count and exposure success, like the grid does. Each exposure must carry the same column and slot numbers as that banner's click, so the two reports can be joined.

The class maps home-page events onto SPAnalyUtils calls. Head buttons report exposure counts through homeHeadButtonShow, which calls catButtonShow. They report exposure successes through homeButtonShowSucc, which calls addButtonShowSucc, and clicks through homeButtonClick. Grid sub-apps have the same three reports: homeGridButtonShow, homeGridButtonShowSucc and their own homeButtonClick overload. Banners have only the two click overloads, one for SPMAdvertDetailResp and one for SPAdvertDetail. The header comment says exposures and clicks of banners are handled, but no banner exposure method exists. The comment describes coverage the code does not have.

The gap matters because a click count alone cannot be read. A banner with few clicks may have been scrolled past, or it may never have been laid out at all. Head buttons and grid items have exposure data to divide by, and banners do not. The fix is four public methods: an exposure count and an exposure success for each of the two banner bean types. They follow the shapes of the grid pair so the analytics side gets familiar rows.

Numbering is the part that needs care. The banner clicks make only the column one-based and report the slot as given. The comment on the response click spells this out: columnNum 0 and sedtNum 1 report "1" and "1". The grid exposure makes both one-based, while the grid click also adds one to both. If I copied homeGridButtonShowSucc for banners, the banner exposure would report slot "2" for the banner whose click reports slot "1", and the two could no longer be joined. Banner exposures must use the banner click's numbering, not the grid's.

To keep the two from drifting apart, I want one definition of banner numbering. I will add two small private helpers, bannerColumn and bannerSeat. The first returns String.valueOf(columnNum + 1) and the second String.valueOf(sedtNum). Both banner clicks and all four new exposure methods will use them. For the clicks this produces exactly the strings they build inline today, so nothing a caller sees changes. The debug logs keep their current arithmetic because they only go to SPLog.

I could also switch banner clicks to the grid's fully one-based scheme, which would make every slot in the class one-based. I will not do that. The click rows already stored for banners use the as-given slot, and whatever reads them probably depends on that. Changing it would silently shift every banner position in the reports. Matching the exposures to the existing clicks is the compatible direction.

For the exposure count I follow homeGridButtonShow, which passes name, orderBy, the slot, a fifth text and the subtitle to catButtonShow. For SPMAdvertDetailResp the name is moduleText and orderBy becomes orderBy + "", as the click does. The response bean has no icon or subtitle field that this class already reads, so those two positions are empty. The head exposure puts iconUrl in the fifth position, and the grid's caller appears to pass an image URL there as well. For SPAdvertDetail I therefore pass getImgUrl() in that position, aliasName as the name, and an empty subtitle.

For exposure success I follow homeGridButtonShowSucc. The call gets the login flag, the column, the slot, orderBy + "", the name and the icon, which is empty for the response bean and getImgUrl() for the advert bean. The login flag needs a decision. The banner clicks always pass true, as does the head exposure success. The grid exposure success takes isLogin from its caller. Banners are likely shown to logged-out users too, so a fixed true would mislabel those exposures. I let the caller pass the flag, as the grid does. The banner clicks keep their fixed true, because changing that would alter rows callers produce today.

The advert-specific values pose a smaller issue. The advert click uses the long addHomePageClick overload to carry advertHomeType, adCode and contentId. addButtonShowSucc has no slots for these, since this class only ever calls it with seven arguments. So the advert exposure can only be joined to its click by name, orderBy and position. That is why identical position strings matter so much.

The click methods return early when their URL is empty, because they need SPUriBean to report source, channel and hubVer. Exposure needs none of that. A banner with an empty guideUrl or landingUrl is still on screen, so the exposure methods report it regardless. The header comment needs a sentence saying so, or it would imply the URL check applies to every method. It also needs a sentence on banner numbering, so the "either as given or plus one" wording points readers to the rule banners follow.

An example makes the intended behaviour concrete. Take an SPAdvertDetail shown at column index 0, carousel position 1. Today the exposure produces nothing, and a click produces column "1", slot "1". With the new methods, homeBannerShow(detail, 1) sends slot "1" to catButtonShow. homeBannerShowSucc(detail, false, 0, 1) sends isLogin false, column "1" and slot "1" to addButtonShowSucc, along with orderBy, aliasName and the image URL. A later click on that banner still reports "1" and "1", so the rows line up.

A second example is a response banner at column index 2, position 0, whose guideUrl is empty. Today its click logs and returns, and nothing is reported at all. With the change its exposure success reports column "3" and slot "0", with moduleText and an empty icon. Its click still returns early, unchanged.

The remaining edge cases match the rest of the class. A null bean throws a NullPointerException on the first field access, as in the other click and exposure methods here. A negative sedtNum is passed through as text, since the banner click does not reject it either. The new methods run on the calling thread like everything except catLoginUserCount. No new import is needed: SPMAdvertDetailResp, SPAdvertDetail, SPLog and SPContextProvider are already imported.

A test should mock SPAnalyUtils and SPContextProvider. It should check that the exposure success and the click for the same bean and position send identical column and slot strings, for both bean types. It should check that the response exposure sends empty strings where the icon and subtitle go, and the advert exposure sends getImgUrl(). It should check that exposure is reported when the URL is empty, while the click is not. Finally, it should check that the banner clicks still send exactly the strings they send today, for example "1" and "1" for columnNum 0 and sedtNum 1.

@@ -4,8 +4,10 @@
  * banners. The class holds no state. Each method reads fields from a bean and forwards them as
  * strings, usually with the application taken from SPContextProvider. Column positions arrive
  * zero-based and are reported one-based, while slot numbers are reported either as given or plus
- * one, depending on the method. The click methods parse the target URL with SPUriBean to report
- * source, channel and hubVer, and they skip reporting when that URL is empty. Only
+ * one, depending on the method. Banners, whether clicked or exposed, always report the column
+ * one-based and the slot as given, so a banner's exposure and its click carry the same position.
+ * The click methods parse the target URL with SPUriBean to report source, channel and hubVer, and
+ * they skip reporting when that URL is empty; the exposure methods report whatever the URL. Only
  * catLoginUserCount hands its work to SPThreadPoolManager.
  */
 package com.velvilor.wallet.home.manager;
@@ -151,7 +153,7 @@
     //记录banner按钮点击量
     public static void homeButtonClick(SPMAdvertDetailResp spMAdvertDetailResp, int columnNum, int sedtNum) {
         // For banners, only the column is made one-based. For example, columnNum 0 and sedtNum 1
-        // report "1" and "1".
+        // report "1" and "1". The banner exposure methods share this numbering.
         SPLog.d("buttonclick=====", "栏位：" + (columnNum + 1) + "坑位：" + sedtNum);
         if (TextUtils.isEmpty(spMAdvertDetailResp.guideUrl)) {
             return;
@@ -161,10 +163,31 @@
         // The longer overload is used here, with an empty icon and empty values in the last two
         // positions.
         SPAnalyUtils.addHomePageClick(SPContextProvider.getInstance().getApplication(), true,
-                String.valueOf(columnNum + 1), String.valueOf(sedtNum),
+                bannerColumn(columnNum), bannerSeat(sedtNum),
                 spMAdvertDetailResp.orderBy + "", spMAdvertDetailResp.moduleText,
                 "", elementPath, spUriBean.source,
                 spUriBean.channel, spUriBean.hubVer, spMAdvertDetailResp.moduleType, "", "");
+    }
+
+    //记录banner曝光量
+    public static void homeBannerShow(SPMAdvertDetailResp spMAdvertDetailResp, int sedtNum) {
+        // The slot is reported as given, like the banner click. The response carries no icon or
+        // subtitle, so both of those positions stay empty. An empty guideUrl does not stop the
+        // exposure, because the banner is on screen either way.
+        SPAnalyUtils.catButtonShow(SPContextProvider.getInstance().getApplication(),
+                spMAdvertDetailResp.moduleText, spMAdvertDetailResp.orderBy + "",
+                bannerSeat(sedtNum), "", "");
+    }
+
+    //记录banner曝光成功
+    public static void homeBannerShowSucc(SPMAdvertDetailResp spMAdvertDetailResp, boolean isLogin, int columnNum, int sedtNum) {
+        SPLog.d("buttonsucc=====", "banner栏位：" + (columnNum + 1) + "坑位：" + sedtNum);
+        // The position matches the click for the same banner, for example columnNum 0 and sedtNum 1
+        // report "1" and "1". Unlike the click, which always reports true, the login flag comes
+        // from the caller as in the grid exposure.
+        SPAnalyUtils.addButtonShowSucc(SPContextProvider.getInstance().getApplication(), isLogin,
+                bannerColumn(columnNum), bannerSeat(sedtNum),
+                spMAdvertDetailResp.orderBy + "", spMAdvertDetailResp.moduleText, "");
     }
 
     //记录banner按钮点击量
@@ -178,10 +201,30 @@
         // Unlike the response version, this call fills the icon and the last three values from the
         // advert's image URL, home type, ad code and content id.
         SPAnalyUtils.addHomePageClick(SPContextProvider.getInstance().getApplication(), true,
-                String.valueOf(columnNum + 1), String.valueOf(sedtNum),
+                bannerColumn(columnNum), bannerSeat(sedtNum),
                 SPAdvertDetail.orderBy + "", SPAdvertDetail.aliasName,
                 SPAdvertDetail.getImgUrl(), elementPath, spUriBean.source,
                 spUriBean.channel, spUriBean.hubVer, SPAdvertDetail.advertHomeType, SPAdvertDetail.adCode, SPAdvertDetail.contentId);
+    }
+
+    //记录广告banner曝光量
+    public static void homeBannerShow(SPAdvertDetail SPAdvertDetail, int sedtNum) {
+        // The slot is reported as given, like the banner click, and the advert's image URL fills
+        // the icon position. An empty landingUrl does not stop the exposure.
+        SPAnalyUtils.catButtonShow(SPContextProvider.getInstance().getApplication(),
+                SPAdvertDetail.aliasName, SPAdvertDetail.orderBy + "",
+                bannerSeat(sedtNum), SPAdvertDetail.getImgUrl(), "");
+    }
+
+    //记录广告banner曝光成功
+    public static void homeBannerShowSucc(SPAdvertDetail SPAdvertDetail, boolean isLogin, int columnNum, int sedtNum) {
+        SPLog.d("buttonsucc=====", "banner栏位：" + (columnNum + 1) + "坑位：" + sedtNum);
+        // Exposure success has no place for the ad code or content id, so the exposure joins its
+        // click through the name, orderBy and the shared column and slot.
+        SPAnalyUtils.addButtonShowSucc(SPContextProvider.getInstance().getApplication(), isLogin,
+                bannerColumn(columnNum), bannerSeat(sedtNum),
+                SPAdvertDetail.orderBy + "", SPAdvertDetail.aliasName,
+                SPAdvertDetail.getImgUrl());
     }
 
     //统计主页宫格按钮曝光成功
@@ -201,5 +244,15 @@
                 subApp.orderBy, index + "", isRed, subApp.subTitle);
     }
 
+    // Banner positions: the column is made one-based and the slot is kept as given. Banner clicks
+    // and banner exposures both go through these, so the two reports always agree.
+    private static String bannerColumn(int columnNum) {
+        return String.valueOf(columnNum + 1);
+    }
+
+    private static String bannerSeat(int sedtNum) {
+        return String.valueOf(sedtNum);
+    }
+
 
 }
